A callback that starts several nested calls side by side cannot tell its parent correctly when everything is finished. The more-calls rule weighs one response against the parent's flags only, so the first nested call to end looks final while the others are still running. Callers need a way to take the other nested calls into account, so that only the last final response counts as final. Existing two-argument calls must keep their results.

The more-calls rule exists so that a parent never mistakes an intermediary response for the last one. Today getNestedMoreCallFlag looks at exactly two values: it tests FLAG_MORE_CALLS in parentFlags, adds that flag to flags when it is present, and otherwise returns flags as they came. That is enough for a chain in which each callback has one nested call. It has no input for a callback that fans out to two or three nested calls at once, so the first of them to finish is passed on as if nothing else were awaited.

Take a parent response of FLAG_WEBSERVICE and two nested calls, where the first answers with a final FLAG_WEBSERVICE while the second is still running. The present method finds no FLAG_MORE_CALLS in the parent and returns FLAG_WEBSERVICE, which reads as complete. With the sibling's state supplied as FLAG_MORE_CALLS, the new form returns FLAG_WEBSERVICE | FLAG_MORE_CALLS. When the second call then gives its own final FLAG_WEBSERVICE and the first is recorded as FLAG_WEBSERVICE, the result is plain FLAG_WEBSERVICE, and the parent sees one final response.

I add a variant of getNestedMoreCallFlag that also takes the latest flags of the sibling calls. It applies the existing two-argument rule for the parent and then once more for each sibling, because the question is the same each time: does this other party still expect something? Reusing the rule keeps one definition of the test. A plain count of pending calls would also work, but it would make the caller translate response flags into a number, and an intermediary response must not lower that number. Passing flags lets the caller store what it received and leave the interpretation here.

A sibling that has not answered at all has no response flags, so the caller has to start its entry at FLAG_MORE_CALLS; starting at zero would bring the premature final response back. A sibling that fails must be recorded without the flag, or the parent waits forever. Both belong in the documentation, since the method cannot detect either. Including the current response among the siblings is harmless: if it carries the flag, the result already has it. That lets a caller hand over its whole array, provided it has stored the new response first.

Existing callers are safe. A call with two int arguments still resolves to the fixed two-parameter method, whose body I leave alone, and the inner calls resolve the same way, so there is no recursion into the new form. The method holds no state, so if nested responses can arrive on different threads, the caller has to record a response and compute the result as one step. Otherwise two calls ending together could both look final. I also give the class a short description of the two directions its helpers cover, and point the existing documentation to the new form.

Tests should pin down a pending sibling adding the flag, all siblings finished leaving flags unchanged, a parent with FLAG_MORE_CALLS winning even when every sibling is done, and an intermediary child keeping its flag. An empty sibling array should match the two-argument result. One more case should walk two calls through to completion and check that exactly one result lacks FLAG_MORE_CALLS.

@@ -1,5 +1,10 @@
 package com.ralvavan.dp.connection.callback;
 
+/**
+ * Helpers to keep flags consistent between a callback and its nested callbacks:
+ * the flags a nested call is started with, and the more-calls state reported
+ * back to the parent, for one nested call or for several running side by side.
+ */
 public class CallbackUtils {
 
     /**
@@ -39,6 +44,9 @@
      * more-calls to ensure all parents and child callbacks are correctly
      * called.
      *
+     * This only covers a single nested call. When several of them run side by
+     * side, use {@link #getNestedMoreCallFlag(int, int, int...)}.
+     *
      * @param parentFlags the flags received by the parents callback
      * @param flags the callback flag we need to call with the nested callback
      * @return the updated `flags` with parents rules applied
@@ -52,4 +60,29 @@
 
         return flags;
     }
+
+    /**
+     * Same rule for a parent that started several nested calls side by side: a
+     * response is only final once the parent and every sibling call are done.
+     *
+     * The caller keeps the latest flags received from each nested call. An entry
+     * must start as {@link Callback#FLAG_MORE_CALLS} until its call has answered,
+     * and must lose that flag when the call fails. The entry of the current
+     * response may be included, as long as it has been updated first.
+     *
+     * @param parentFlags the flags received by the parents callback
+     * @param flags the flags of the nested response to forward
+     * @param siblingFlags the latest flags of the other nested calls
+     * @return the updated `flags` with parents and siblings rules applied
+     */
+    public static int getNestedMoreCallFlag(int parentFlags, int flags, int... siblingFlags) {
+        int nestedFlags = getNestedMoreCallFlag(parentFlags, flags);
+
+        // A sibling that still expects a response holds back the final state just like the parent.
+        for (int sibling : siblingFlags) {
+            nestedFlags = getNestedMoreCallFlag(sibling, nestedFlags);
+        }
+
+        return nestedFlags;
+    }
 }
